The two status indicators are tiny bars that say everything through colour: green or red. Nothing on the strip tells the user which bar is network and which is positioning, and anyone who cannot tell red from green learns nothing. A bar is also red before any status has been reported, which looks like a failure. When the pointer is over a bar, the status text area should say in words what the bar stands for and its state, including "not known yet", and follow changes. The normal text returns when the pointer leaves. New status text must still appear immediately.

An indicator today is a 22x4 bar that paints green when selected and red when not, with a darker shade while pressed. That colour is its whole vocabulary. Nothing in the class carries a name or a description, so a user has to remember which of the two bars is which, and has to be able to tell the two colours apart.

There is a second, quieter problem in the initial state. The field selected starts as false, so a bar that has never been given a status is red, exactly like one that has been told its service is down. The view that owns this panel sets the network status from smartServices.isOnline() and reports positioning through a separate call. Until that call arrives, red on the positioning bar means only that nobody has said anything. If I put words next to the colour, they must not turn that silence into a claim that positioning is off.

The strip already has a place for words, which is statusLabel. Drawing text in the bars is hopeless at a height of 4 pixels, and permanent captions beside them would take space from a strip that has little to give. Borrowing the label while the pointer is over a bar costs no space at all. A popup window would be the other way to do it, but AWT has no ready tooltip, and I would have to build, position and dismiss one for two short sentences.

Borrowing the label raises the question of giving it back. At present setStatusText hands its argument straight to the label and keeps no copy, so anything else that writes there destroys the message. I therefore keep the last text in statusText, starting as an empty string, which matches what a fresh Label shows. When the pointer leaves, the label gets that text again. I prefer this to reading the label's content just before a hint goes up, because a saved reading could itself be a hint if two entries came in a row.

The harder choice is what happens when the application sets a new text while a hint is up. I could store it and let it wait for the pointer to leave, but then a message may go unseen for as long as the mouse rests on the strip, and callers rely today on their text reaching the label at once. So setStatusText still writes immediately and ends the hint by clearing hintedIndicator. The hint comes back the next time the pointer enters a bar. That is a small loss for the hint and none for the message.

hintedIndicator also settles the order of events between the two bars. If the pointer moves from one to the other and the second bar's entry is handled before the first bar's exit, a plain "restore on exit" would wipe the new hint. With hideHint acting only when the indicator leaving is the one that owns the label, the late exit does nothing. The same test protects a text that arrived during the hint: the field is null by then, so leaving the bar does not touch the label.

A hint must not go stale either. Someone may hover over the network bar just as the connection drops, and the bar would turn red while the label still said online. Since setSelected is where the state changes, that is where I refresh the hint, just before the repaint. refreshHint checks ownership too, so a change on one bar never overwrites the hint of the other or the ordinary text.

For the unreported case I add statusKnown, false at first and set to true by setSelected, whatever value it receives. getHint looks at it before it looks at selected. I leave the colour alone, because a third colour would change what the strip has always looked like, and the words are enough to tell the cases apart. isSelected is likewise unaffected, so code that asks for the state still gets false for an unreported bar.

Take the positioning bar before any report. Today, moving the pointer onto it only resets pressed, and the label keeps, say, "Welcome". With the hint in place, entering gives "Positioning: not known yet". If setSelected(true) then runs on that bar, the label changes to "Positioning: on", and when the pointer leaves it reads "Welcome" again.

Now take the network bar, reported as true, with "Welcome" in the label. Entering shows "Network: online". If the application calls setStatusText("Message received") at that moment, the label shows "Message received" straight away, as it does today. When the pointer then leaves, hintedIndicator is already null, so the message stays, and "Welcome" does not come back from the past.

I hook into the mouse handling that the indicator already has, where entry clears pressed and leaving triggers a repaint. An outside MouseListener would depend on the event method passing events on to its superclass, which I would have to check first, and it would split one piece of pointer behaviour over two places. The clearing of pressed and the repaint stay as they are, so the rule about where a press must start is not disturbed.

Threads deserve some care. Status changes and texts probably arrive from code that does not run on the event thread, while entries and exits do. Without a lock, hideHint could read the old statusText, lose the processor to setStatusText, and then put the old text over the new one, where it would stay. So setStatusText and the three hint methods are synchronized on the panel. They are short and call nothing of the application's, so the lock is held only for a field or two and a label update.

The hint texts are given to each indicator after it is created, through setHints, and the constructor keeps its single id argument. An indicator that is never given any hints returns null from getHint, and showHint then leaves the label as it is instead of blanking it. I write each hint out in full and do not assemble it from a name and a state, because the natural words differ: a network is online or offline, while positioning is on or off.

A test needs a display, since it works with real AWT components. It should find the Label among the panel's children and send entry and exit events to each bar, then check the hint before any report and after true and false reports. It should also check that the text returns on exit, that a state change during a hover updates the words, and that a new text during a hover appears at once and survives the exit. The last case worth pinning is an exit from one bar arriving after the entry to the other, where the second bar's hint has to remain.

@@ -46,6 +46,15 @@
 	private StatusIndicator[] statusIndicators = new StatusIndicator[2];
 	private Panel menuPanel;
 	private Label statusLabel;
+	/**
+	 * The text last given to setStatusText. It is kept apart from the label so that the label can
+	 * show a hint for a while and then go back to it.
+	 */
+	private String statusText = "";
+	/**
+	 * The indicator whose hint is in the label now, or null while the label shows statusText.
+	 */
+	private StatusIndicator hintedIndicator = null;
 	private Panel statusPanel;
 	private ImageButtonHeavyweight moodButton = null;
 	/**
@@ -79,6 +88,11 @@
 		indicatorPanel.add(statusIndicators[0], BorderLayout.SOUTH);
 		statusIndicators[1] = new StatusIndicator(1);
 		statusIndicators[1].addActionListener(this);
+		// The bars have no captions, so these texts are what tells the user which one is which.
+		statusIndicators[0].setHints("Network: online", "Network: offline", 
+			"Network: not known yet");
+		statusIndicators[1].setHints("Positioning: on", "Positioning: off", 
+			"Positioning: not known yet");
 		indicatorPanel.add(statusIndicators[1], BorderLayout.NORTH);
 		statusPanel.add(indicatorPanel, BorderLayout.SOUTH);
 
@@ -171,11 +185,54 @@
 		this.validate();
 	}
 	
-	public void setStatusText(String text)
-	{
+	/**
+	 * A new text always goes to the label at once, even if a hint is showing. The hint then ends,
+	 * and comes back only when the pointer enters an indicator again.
+	 */
+	public synchronized void setStatusText(String text)
+	{
+		statusText = text;
+		hintedIndicator = null;
 		statusLabel.setText(text);
 	}
 	
+	/**
+	 * Puts the indicator's hint in the label in place of the status text. An indicator that has
+	 * no hint leaves the label as it is.
+	 */
+	private synchronized void showHint(StatusIndicator indicator)
+	{
+		String hint = indicator.getHint();
+		if(hint != null)
+		{
+			hintedIndicator = indicator;
+			statusLabel.setText(hint);
+		}
+	}
+	
+	/**
+	 * Brings the status text back, but only if the label still shows the hint of the given
+	 * indicator. The other indicator may have taken the label over, or a new status text may have
+	 * ended the hint already.
+	 */
+	private synchronized void hideHint(StatusIndicator indicator)
+	{
+		if(hintedIndicator == indicator)
+		{
+			hintedIndicator = null;
+			statusLabel.setText(statusText);
+		}
+	}
+	
+	/**
+	 * Rewrites the hint after the indicator's state has changed, if that hint is showing.
+	 */
+	private synchronized void refreshHint(StatusIndicator indicator)
+	{
+		if(hintedIndicator == indicator)
+			statusLabel.setText(indicator.getHint());
+	}
+	
 	public void setPositioningStatus(boolean status)
 	{
 		statusIndicators[1].setSelected(status);
@@ -188,11 +245,20 @@
 
 	/**
 	 * A 22x4 bar that acts as a button: it fires an ActionEvent on a press-then-release and paints
-	 * green when selected, red when not, and a darker shade while pressed.
+	 * green when selected, red when not, and a darker shade while pressed. While the pointer is
+	 * over the bar, the status label describes its state in words.
 	 */
 	class StatusIndicator extends Panel
 	{
 		private boolean selected = false, pressed = false;
+		/**
+		 * Stays false until the first setSelected call. The bar is red until then, but the hint
+		 * must not claim that the service is off.
+		 */
+		private boolean statusKnown = false;
+		private String selectedHint = null;
+		private String unselectedHint = null;
+		private String unknownHint = null;
 		private transient ActionListener actionListener;
 		private String actionCommand;
 		private Dimension size;
@@ -243,6 +309,9 @@
 	   	public void setSelected(boolean b)
 	   	{
 	    	selected = b;	           
+		   	statusKnown = true;
+		   	// The pointer may be over the bar right now, so the words must follow the colour.
+		   	refreshHint(this);
 		   	// Repaint so the colour switches between green and red right away.
 		   	this.repaint();
 	   	}
@@ -251,6 +320,30 @@
 		{    
 	    	actionCommand = command;		   
 	   	}		   	
+
+		/**
+		 * Sets the texts that describe this indicator while the pointer is over it: one for each
+		 * state, and one for the time before any state has been set.
+		 */
+		public void setHints(String selectedText, String unselectedText, String unknownText)
+		{
+			selectedHint = selectedText;
+			unselectedHint = unselectedText;
+			unknownHint = unknownText;
+		}
+		
+		/**
+		 * Returns the text for the current state, or null if no hints have been set.
+		 */
+		public String getHint()
+		{
+			if(!statusKnown)
+				return unknownHint;
+			if(selected)
+				return selectedHint;
+			else
+				return unselectedHint;
+		}
 
 		public boolean isSelected()
 		{
@@ -284,6 +377,7 @@
 		    	break;
 		    
 				case MouseEvent.MOUSE_ENTERED:
+		    		showHint(this);
 		    		// Clearing the flag on entry means a press must start inside the bar to count.
 		    		pressed = false;
 				break;
@@ -293,6 +387,7 @@
 					{
 				    	pressed = false;
 			    	}
+					hideHint(this);
 					// The repaint drops the darker pressed shade once the pointer leaves.
 					this.repaint();
 				break;
